Two tests in the banner-burning suite can pass when the mod does nothing. The wall-banner height checks are still true when no particles are recorded. The fall-through test checks only the return value. Both should also show that the right burn happened, or that nothing happened.

In flintAndSteelBurnsOminousBanners, the wall-banner half clears world.particles, burns a class_2546 and then checks heights(field_11239).allMatch(y -> y == 63.5) and heights(field_11240).allMatch(y -> y >= 63 && y < 65). allMatch on an empty DoubleStream returns true. So if the mod stopped handling wall banners, and no particles were recorded, both assertions would still pass. Say the burn records nothing: today the test is green, although the counts are really 0 and 0 instead of 40 and 20. The return value of that burn is also ignored, and so are the removed block, the sounds and the second point of damage.

My fix mirrors the standing-banner checks for the wall banner. I clear world.sounds next to the particles. Then I assert field_21466, an empty world.blocks, the 40 and 20 particle counts, the same two sounds and a stack damage of 2, since the earlier burn already left it at 1. The height checks stay as they are and now follow the counts, so they can no longer pass on an empty stream. I considered swapping allMatch for a check that every height equals a fixed value, but that still leaves the count unchecked. Asserting the counts is the direct cure and matches the style the first half already uses.

otherBannersFallThrough asserts only field_5811 for four near-miss names. A mod that burned the banner anyway, damaged the flint and steel or gave Bad Omen, but still returned field_5811, would pass. After the loop I assert that no particles or sounds were recorded, that stack.damage is still 0 and that the player has no Bad Omen. I leave world.blocks out, because the banners placed by burn presumably stay when nothing burns.

Placing a banner seems to record no sound, since the first half expects exactly two sounds after one burn. I also assume it records no particles, so an empty list is the right expectation for all four names together. No check is loosened. The comment on the particle clear still holds.

@@ -68,7 +68,13 @@
         assertEquals(List.of(class_3417.field_15145, class_3417.field_14993), world.sounds);
         assertEquals(1, stack.damage);
         world.particles.clear(); // a wall banner's particles start one block lower
-        burn(player, new class_2546(), OMINOUS, stack);
+        world.sounds.clear();
+        assertEquals(class_1269.field_21466, burn(player, new class_2546(), OMINOUS, stack));
+        assertTrue(world.blocks.isEmpty());
+        // allMatch holds for an empty stream, so the counts must be checked before the heights.
+        assertEquals(List.of(40L, 20L), List.of(heights(field_11239).count(), heights(field_11240).count()));
+        assertEquals(List.of(class_3417.field_15145, class_3417.field_14993), world.sounds);
+        assertEquals(2, stack.damage);
         assertTrue(heights(field_11239).allMatch(y -> y == 63.5));
         assertTrue(heights(field_11240).allMatch(y -> y >= 63 && y < 65));
     }
@@ -95,6 +101,12 @@
                 class_2561.method_43470("Ominous Banner").method_27692(class_124.field_1061))) {
             assertEquals(class_1269.field_5811, burn(player, new class_2215(), name, stack));
         }
+        // Falling through must leave no trace of a burn: no particles or sounds, no damage to the
+        // flint and steel and no Bad Omen.
+        assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(0, stack.damage);
+        assertFalse(player.method_6059(field_16595));
     }
 
     @Test
